The sports screen tests decide that a card was handled by checking that some route or some toast exists at all, not that the card just clicked produced it. A toast left by an earlier card therefore ends the wait for the next one at once, and the failure, or even a pass, belongs to the wrong card. A card that opens the player and also shows a toast goes unnoticed at its own step. Each click should be judged only by what it causes itself, and a card that reacts the wrong way should fail promptly under its own title.

The helper openAndWait clicks a card and then polls a condition supplied by the caller for up to 15 seconds. The conditions the tests pass are pushed.isNotEmpty() for a card that should open the player, and ShadowToast.getTextOfLatestToast() != null for one that should only show a toast. Both ask about the whole history of the test so far, not about the click that was just made. The first is harmless where it stands, because nothing has been opened before it. The second always follows an earlier click, so it is only meaningful as long as that earlier click showed no toast, and nothing checks that.

Take the streamless case with values. Suppose a regression makes India vs Australia push its player route and also show a toast. Under the present lines pushed has one entry, the wait ends, and the title, the source list and the initial index all pass. Then Patna Pirates vs U Mumba is clicked, the latest toast is already non-null, and the wait is satisfied on its first look. The assertion reads the text from the first card and fails under the second card's expectation. If the two texts happened to be equal, the test could pass without the second card having done anything. With the new lines the toast count goes from 0 to 1 during the first click, and openPlayer fails right there with India vs Australia in the message.

The opposite mistake is awkward too. If India vs Australia wrongly shows a toast and pushes nothing, pushed.isNotEmpty() stays false, so the present wait runs its full 15 seconds and ends in a timeout that says nothing about the toast. I want the wait to end on either outcome and leave it to an assertion to say which one was right. The toast count is then 1 where 0 was expected, and the test stops as soon as the toast appears.

So openAndWait now records pushed.size and ShadowToast.shownToastCount() before performClick and waits until one of them has grown. Taking the snapshot before the click matters: taken afterwards, it could already include a quick reaction and the wait would never see growth. The waitForIdle call stays after the wait, so recomposition still settles before anything is asserted.

On top of that I put two small helpers, one per expected outcome. openPlayer requires an unchanged toast count and exactly one new route, and returns that route as Route.Player. openToast requires that no route was pushed and returns the latest toast text. If openAndWait returned and no route arrived, the growth must have been in the toasts, so the text belongs to this click and needs no separate count check there.

I considered keeping the lambda and having each caller compare against its own snapshot, but that repeats the bookkeeping at every call and makes it easy to forget again. Discarding the recorded toasts before each click would also remove the stale text, yet it would throw away the evidence that an opening card had shown one. Counting keeps the history and still separates the clicks.

No existing check gets weaker. The old pushed.single() also insisted that nothing but the one route was in the list; openPlayer only looks at growth, but both tests still run assertEquals(1, pushed.size) after their last click, which covers a stray route from before the click. The expected toast texts, the source order and the initial index are compared exactly as before. The header comment says the tests wait on the list or on the latest toast, which stops being accurate, so it has to describe the new rule.

One assumption is new: opening a player shows no toast of its own. The present tests already lean on it, since a toast from the first card would be picked up by the second wait, so it probably holds for the screen today. If it ever stops holding, the failure now appears at the card responsible, which is what these two tests should pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the sports screen and Api's sports feed parser. The UI tests compose SportsScreen alone
  * and collect pushed routes in a list. They tell a card that opened the player from one that only
- * showed a toast by waiting on that list or on the latest toast. The parser test serves a canned
- * feed to check event and category ordering, stream sorting and the 90-second cache.
+ * showed a toast by what its own click adds to that list and to the toasts. The parser test serves
+ * a canned feed to check event and category ordering, stream sorting and the 90-second cache.
  * Api.sportsCache, HomeData.sportsRestore and the main preferences outlive a composition, so each
  * test clears them first.
  */
@@ -73,13 +73,34 @@
     }
 
     /**
-     * Clicks a card, waits up to 15 s for the caller's sign that it was handled, then lets
-     * recomposition settle before the next assertion.
+     * Clicks a card, waits up to 15 s for that click to push a route or show a toast, then lets
+     * recomposition settle before the next assertion. Both are counted from before the click, so
+     * what an earlier card left behind cannot end the wait.
      */
-    private fun openAndWait(title: String, done: () -> Boolean) {
+    private fun openAndWait(title: String) {
+        val routes = pushed.size
+        val toasts = ShadowToast.shownToastCount()
         card(title).performClick()
-        rule.waitUntil(15_000) { done() }
+        rule.waitUntil(15_000) { pushed.size > routes || ShadowToast.shownToastCount() > toasts }
         rule.waitForIdle()
+    }
+
+    /** Opens a card that must push exactly one player route and show no toast; returns the route. */
+    private fun openPlayer(title: String): Route.Player {
+        val routes = pushed.size
+        val toasts = ShadowToast.shownToastCount()
+        openAndWait(title)
+        assertEquals("toasts shown by $title", toasts, ShadowToast.shownToastCount())
+        assertEquals("routes pushed by $title", routes + 1, pushed.size)
+        return pushed.last() as Route.Player
+    }
+
+    /** Opens a card that must push no route; returns the text of the toast it showed. */
+    private fun openToast(title: String): String {
+        val routes = pushed.size
+        openAndWait(title)
+        assertEquals("routes pushed by $title", routes, pushed.size)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test fun chipsNarrowTheEventsALiveCardOpensItsStreamsAndAStreamlessOneToasts() {
@@ -97,15 +118,13 @@
         }
         rule.onNodeWithText("All").performClick()
         val base = Backend.url
-        openAndWait("India vs Australia") { pushed.isNotEmpty() }
-        val p = pushed.single() as Route.Player
+        val p = openPlayer("India vs Australia")
         assertEquals("India vs Australia", p.title)
         // Without a saved last-good stream, the HLS source comes before the DASH one and playback
         // starts on index 0.
         assertEquals(listOf("$base/media/ev1-hd.m3u8", "$base/media/ev1-dash.mpd"), p.sources.map { it.url })
         assertEquals(0, p.initial)
-        openAndWait("Patna Pirates vs U Mumba") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Is match ke server abhi live nahi hain (provider side) — thodi der baad try karein", ShadowToast.getTextOfLatestToast())
+        assertEquals("Is match ke server abhi live nahi hain (provider side) — thodi der baad try karein", openToast("Patna Pirates vs U Mumba"))
         // The streamless match pushed nothing, so only the earlier player route is recorded, and
         // its card stays on screen.
         assertEquals(1, pushed.size)
@@ -117,11 +136,9 @@
         // the front.
         Store.setLastGood(rule.activity, "India vs Australia", Backend.url + "/media/ev1-dash.mpd")
         compose()
-        openAndWait("India vs Australia") { pushed.isNotEmpty() }
-        assertEquals(listOf("ev1-dash.mpd", "ev1-hd.m3u8"), (pushed.single() as Route.Player).sources.map { it.url.substringAfterLast('/') })
-        openAndWait("Mumbai City vs Bengaluru") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(listOf("ev1-dash.mpd", "ev1-hd.m3u8"), openPlayer("India vs Australia").sources.map { it.url.substringAfterLast('/') })
         // Every stream of this match is DRM-protected with no key found, so nothing is pushed.
-        assertEquals("Is match ke saare server Widevine DRM hain — inke liye key nahi mili", ShadowToast.getTextOfLatestToast())
+        assertEquals("Is match ke saare server Widevine DRM hain — inke liye key nahi mili", openToast("Mumbai City vs Bengaluru"))
         assertEquals(1, pushed.size)
     }
 
